The report detail screen decides only once, while its views are being built, whether to show the class rank and the analysis link. If the owner changes showClassRank afterwards, nothing on screen moves, so an owner that learns late whether class ranking applies is stuck with the wrong layout. Please let owners call setShowClassRank(boolean) at any time and have the class-rank row, the analysis link and the label of the total follow at once, in both directions, with the original label returning when ranking is shown again. Setting the public field before the views are built must keep working.

The flag showClassRank is a plain public field that starts as true, and its own comment admits the limitation: it is read only in initViews, and changing it later does not alter what is visible. The decision is a single if/else at the end of initViews. One branch makes llClassRank and tvSeeAnalysis visible, the other hides both and puts R.string.achievement_average into tvTotalScoreDescribe. Once that method has returned, nothing connects the field to the screen any more.

That is awkward because the report itself is not fixed at that moment. The header comment says the owner can call bindReport later, once the views are bound, and ReportAchievementFragment does call detailFragment.bindReport(report). So the numbers can arrive or change after the views are built, while the choice between a ranked view and an averaged view cannot. An owner that finds out late which of the two applies has no supported way to say so, short of reaching into the public views and repeating the three updates itself.

Making the two visibilities repeatable is trivial, since each branch already sets both explicitly. The label is the real obstacle. Only the hiding branch writes to tvTotalScoreDescribe, and the visible branch relies on the layout's text still being there. Simply running the same if/else a second time would therefore work from shown to hidden but not back: the row and the link would return while the total stayed labelled as an average, which is worse than not switching at all.

To go back, I need the text the layout started with. I could set a fixed string resource in the visible branch, but I would have to know which resource the layout uses, and the two could drift apart later. Reading the text from the view before anything overwrites it avoids that guess. I keep it as a CharSequence, because that is what getText returns and any styling in the label survives.

The reading has to happen in initViews before the flag is applied, and only the first time. If initViews ever ran again over a label that had already been replaced, an unconditional read would store the average text as if it were the original. Keeping the first value rules that out, and when the view is rebuilt from the same layout the stored text is still the right one.

For the entry point I prefer a setter next to the field over making the field private. Owners probably assign showClassRank directly before the fragment is attached, and that has to go on compiling and behaving as it does. The field stays public with the same default, and initViews still honours whatever it holds. The only thing to be clear about is that a bare assignment after the views exist still has no visible effect by itself, so the field's comment should point to the setter for that case. The sentence in the header that describes the hidden state needs the same addition.

The setter must be safe at any time. Before the views exist it can only store the value, and initViews picks it up. The generated binding class sets llClassRank to null when it unbinds, so a call made after the view is gone should also just store the value. I test for a missing llClassRank and for a label that has not been read yet; the second covers the short span in which the views are bound but initViews has not reached the read. In each of these cases the later initViews applies the stored choice.

Take an owner that leaves the flag at true and switches it to false once the screen is up. Today the field becomes false, but llClassRank and tvSeeAnalysis remain VISIBLE and the label keeps the layout's text. With the setter, both views become GONE and the label shows R.string.achievement_average. If the owner then passes true, both are VISIBLE again and the label is the layout's own text. For an owner that sets the field to false beforehand and never touches it again, the result is the same as now: both GONE, average label.

The branch logic moves into one private method used by both initViews and the setter, so the two paths cannot diverge. On the first pass with the flag at true, the visible branch now writes the label too, but it writes back the text it has just read, so the screen does not change. The report data needs no rebinding, as the switch touches only two visibilities and one label. The class-rank text is probably filled whatever the flag says, which is worth confirming in a test.

A test should build the fragment with the default flag, remember the label, call the setter with false and check both visibilities and the average label, then call it with true and check that the remembered label is back. A second case should start with the field at false and switch to true, since that is where a wrongly timed read of the label would show up. A third should call the setter before the views are built and check that it does not fail and that the choice takes effect once they are.

@@ -5,7 +5,8 @@
  * report already stored. The owner can also call bindReport later, once the views are bound.
  * Tapping the analysis text sets state to "seeAnalysis" and posts this fragment through
  * FragmentStackViewModel for the store owner. When showClassRank is false, the class-rank row and
- * the analysis link are hidden and the total is relabelled as an average.
+ * the analysis link are hidden and the total is relabelled as an average. The owner can switch
+ * between the two states at any time through setShowClassRank.
  */
 package com.calmeren.school.ui.app.fragment.achievement;
 
@@ -36,8 +37,9 @@
 @Route(path = "/school/fragment/utils/achievementReportDetail")
 public class DetailReportAchievementFragment extends BaseFragment {
     /**
-     * Read only in initViews, so the owner must set it before the views are built. Changing it
-     * later does not alter what is visible.
+     * Whether the class rank and the analysis link are shown. The owner may assign it directly
+     * before the views are built, and initViews then applies it. Assigning it later does not alter
+     * what is visible; use setShowClassRank for that.
      */
     public boolean showClassRank = true;
 
@@ -71,6 +73,12 @@
     public LinearLayout llClassRank;
 
     /**
+     * The total-score description as the layout supplies it. Null until initViews has read it for
+     * the first time. It is needed to undo the average label.
+     */
+    private CharSequence layoutTotalDescribe;
+
+    /**
      * Null until bindReport runs. The analysis click handler checks for this before it posts
      * anything.
      */
@@ -92,6 +100,21 @@
 
         // 显示课程信息
         listFragment.replaceData(report.courseReportList);
+    }
+
+    /**
+     * Shows or hides the class rank and the analysis link, and relabels the total to match. It can
+     * be called at any time: without views the choice is only stored, and initViews applies it.
+     */
+    public void setShowClassRank(boolean showClassRank) {
+        this.showClassRank = showClassRank;
+
+        // The views are not ready yet, or they are already unbound.
+        if (layoutTotalDescribe == null || llClassRank == null) {
+            return;
+        }
+
+        applyClassRankVisibility();
     }
 
     @OnClick(R.id.tv_see_analysis)
@@ -141,13 +164,29 @@
             bindReport(report);
         }
 
+        // Read only once, before the average label can replace it, so that the layout's own text
+        // can be put back later.
+        if (layoutTotalDescribe == null) {
+            layoutTotalDescribe = tvTotalScoreDescribe.getText();
+        }
+
+        applyClassRankVisibility();
+    }
+
+    /**
+     * Brings the class-rank row, the analysis link and the label of the total in line with
+     * showClassRank. The views must be bound and the layout's label must already be stored.
+     */
+    private void applyClassRankVisibility() {
         // 如果是教师，没有班级排名
         if (this.showClassRank) {
             llClassRank.setVisibility(View.VISIBLE);
             tvSeeAnalysis.setVisibility(View.VISIBLE);
+            // An earlier hidden state may have left the average label here.
+            tvTotalScoreDescribe.setText(layoutTotalDescribe);
         } else {
             // The average label replaces the total-score description only in this branch. The
-            // visible branch leaves the layout's text unchanged.
+            // visible branch puts the layout's text back.
             llClassRank.setVisibility(View.GONE);
             tvSeeAnalysis.setVisibility(View.GONE);
             tvTotalScoreDescribe.setText(R.string.achievement_average);
